The guess result page stays on screen until someone presses the back icon or the back button. On a channel screen this is awkward: the result stays over the program until somebody dismisses it by hand. Launchers should be able to ask for the page to close by itself after a given number of seconds, passed as an int extra named iteractionsfeedback_autoclose_seconds. The back button should show the seconds that remain. The countdown should not run while the page is in the background. Launches without the extra, or with zero or less, must behave exactly as today.

Today the activity reads a SettingsBean from the extras bundle under iteractionsfeedback_data. It picks the smiling image, the crying image or the next-program tip from the bean's id, and fills three text views, hiding any whose string is empty. The only way off the page is onClick, which calls finish() when the view is leftIcon or backButton. There is no timer, so the page never leaves on its own. For a result screen shown over a running channel, that is the gap: the viewer has to act just to get back to the program.

I want the closing time to be a choice of whoever opens the page, not a fixed rule. The launcher already sends everything through the extras bundle, so the natural place for the new choice is one more entry in that same bundle. I read it with data.getInt under the key iteractionsfeedback_autoclose_seconds, defaulting to 0. The key copies the spelling of the existing iteractionsfeedback_data key, so the two sit together and the launcher uses one prefix. A missing key gives 0. Any value of zero or less means no countdown, so every caller that passes only the bean today gets exactly the page it gets now. I keep the key in a private static final String so the activity spells it in only one place.

The other obvious carrier would be a new field on SettingsBean. I leave the bean alone. It is serialized into the intent and probably comes from interaction feedback data defined elsewhere, so it is the wrong place for a display option. Changing a serialized model just to control how long a screen stays open would also reach well beyond this activity.

For the timing I use an android.os.Handler on the main thread and one Runnable, countdownTick, that fires once a second. Each tick decrements secondsLeft. At zero or below it calls finish() and returns. Otherwise it refreshes the button label and posts itself again with a 1000 ms delay. I considered a single postDelayed for the whole span, which would be shorter, but then the button could not show how much time is left. A visible count is what keeps the automatic close from surprising the viewer.

The label is built from whatever text the layout gives backButton. I capture backButton.getText() once in onCreate as backButtonLabel, so the original wording is kept and nothing is hard-coded. updateBackButtonLabel sets the label followed by a space and the remaining seconds in parentheses while secondsLeft is positive, and the plain captured label otherwise. With no countdown the button therefore shows the same text the layout gave it, as it does today.

Where the countdown starts matters. If onCreate posted the first tick and onResume posted it again, the page would count down twice as fast. So onCreate only sets up secondsLeft and the label, and onResume does the posting. onResume always runs after onCreate, and it also runs when the page comes back from the background. Before it posts, it calls removeCallbacks on countdownTick, so there is never more than one pending tick. onPause removes the pending tick and leaves secondsLeft untouched. If the viewer leaves and returns, the count picks up from where it stopped instead of the page finishing unseen in the background. Both overrides call through to super, because BaseActivity probably does its own work in those lifecycle methods.

onClick gets a small change too. When the back icon or button is pressed, it sets secondsLeft to 0 and removes the pending tick before calling finish(). onPause would clear the tick anyway, but this makes the manual close final at once, and no tick can run between the click and the pause. The existing condition and the call to finish() stay as they are.

Some edge cases. A negative extra is treated like zero, because every check is secondsLeft > 0 or secondsLeft <= 0. A value of 1 shows the label with (1). After one second the tick takes it to 0 and the page finishes without showing (0). If the activity is recreated, for example on a configuration change, onCreate reads the extra again and the countdown starts over from the full value. I accept that instead of saving the remaining seconds in the instance state, because a short result page restarting its count is harmless. The feedback handling and the visibility rules are untouched, so an empty value, extra or name still hides its view whether or not a countdown runs.

The Handler is created in a field initializer. The activity is built on the main thread, so it binds to the main looper, and the ticks run on the UI thread where touching backButton is safe. countdownTick is an anonymous inner class, so it can use finish(), countdownHandler and updateBackButtonLabel directly, as the rest of the class uses its own members. The only new import is android.os.Handler, next to the existing android.os.Bundle.

The header comment ends by saying that the back icon and the back button both finish the activity. That stays true, but the page can now also close by itself. I extend the comment to describe the optional extra, the label count and the pause behaviour, so it does not suggest the buttons are the only way out.

Two examples. A launch with only iteractionsfeedback_data set: today the page waits until a button is pressed. Afterwards getInt returns 0, onResume posts nothing, the button keeps its layout label, and the page still waits. A launch that also puts 5 under iteractionsfeedback_autoclose_seconds: today the extra is ignored and the page waits. Afterwards the button reads its label followed by (5), then (4), (3), (2) and (1) at one-second steps, and on the fifth tick the activity finishes. Pressing back during the count still closes the page at once.

The channel games test opens the activity with an extras bundle, so it is the natural place for new cases. One case should check that without the new extra the button text equals the layout text and the activity is not finishing after time passes. Another should pass 2, check the (2) suffix, advance the main looper by one second to see (1), and by another second to see the activity finishing. A third should pause after one tick, advance time, and check that the activity is still open and the count has not moved.

@@ -4,12 +4,17 @@
  * and 3 shows a next-program tip with no image. Its value, extra and name strings fill three text
  * views, and each view is set GONE when its string is empty. The back icon and the back button
  * both finish the activity.
+ *
+ * An optional int extra, iteractionsfeedback_autoclose_seconds, closes the page by itself after
+ * that many seconds. The back button shows the seconds left. The countdown stops while the page
+ * is paused and goes on when it resumes. Zero, a negative value or no extra disables it.
  */
 package com.bririvan.life.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,9 +44,32 @@
 	
 	private TextView nextProgramTip;
 	
+	private static final String EXTRA_AUTO_CLOSE_SECONDS = "iteractionsfeedback_autoclose_seconds";
+	
+	private Handler countdownHandler = new Handler();
+	
+	private int secondsLeft;
+	
+	private CharSequence backButtonLabel;
+	
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if(secondsLeft <= 0) {
+				finish();
+				return;
+			}
+			updateBackButtonLabel();
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
+	
 	@Override
 	public void onClick(View v) {
 		if(v == leftIcon || v == backButton) {
+			secondsLeft = 0;
+			countdownHandler.removeCallbacks(countdownTick);
 			finish();
 		}
 	}
@@ -103,6 +131,35 @@
 		lotteryOkText.setText(feedback.getValue());
 		guessResultTip.setText(feedback.getExtra());
 		guessOkText.setText(feedback.getName());
+		
+		// The countdown is posted from onResume, which always follows onCreate.
+		secondsLeft = data.getInt(EXTRA_AUTO_CLOSE_SECONDS, 0);
+		backButtonLabel = backButton.getText();
+		updateBackButtonLabel();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(secondsLeft > 0) {
+			countdownHandler.removeCallbacks(countdownTick);
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// secondsLeft is kept so the countdown goes on from here on resume.
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onPause();
+	}
+	
+	private void updateBackButtonLabel() {
+		if(secondsLeft > 0) {
+			backButton.setText(backButtonLabel + " (" + secondsLeft + ")");
+		} else {
+			backButton.setText(backButtonLabel);
+		}
 	}
 	
 	private void initInteractionsTitle() {
